Both playback backends set up audio focus by repeating the same steps. Each setup method installs a handler, applies the current mute state and then enables logging, and both focus handlers spell out the same voice-call focus request and abandon calls. When one copy is changed, such as the stream type, the focus gain mode or when logging starts, the other can quietly drift. I want the MediaPlayer and H264 paths to share one definition of how focus is requested, released and first applied. Behaviour must stay exactly as it is, including call order and null handling.

Today `setupRtsp` and `setupMediaPlayer` each run the same three-step sequence. They assign a new handler to `audioFocusHandler`, call `applyFocusChange(muteAudio, this)` on it, and only then set `loggingEnabled = debug`. Only the RTSP copy explains the ordering, in a comment: logging is enabled after the first apply so that call always runs silently. The MediaPlayer copy follows the same ordering without saying so. Lower down, `MediaPlayerFocusHandler` and `IcPlayerFocusHandler` both call `audioManager.abandonAudioFocus(listener)` and `audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)`. The stream type and gain mode are therefore written out twice, in two classes that only share an abstract base.

The root cause is that the abstract `AudioFocusHandler` holds only the `AudioManager` and the logging flag. Each subclass has to talk to the manager directly, and the fragment has no single place that installs a handler. The fix follows from that. The installation sequence becomes one private method on the fragment that takes the already built handler. The base class gains two small methods that wrap the manager's request and abandon calls. Both subclasses keep their own `applyFocusChange`, because they really differ. The MediaPlayer variant does nothing when the manager is null. The RTSP variant guards only a null listener and brackets the focus calls with `rtspClient.setPlaying`.

I considered moving the whole mute/unmute branch into the base class as a template method with hooks for "before abandon" and "after request". With only two subclasses and different guard conditions, that would hide more than it saves. Each subclass would need overrides to keep its own null handling. Shared request and abandon helpers remove the duplicated constants while each variant's order stays easy to read. I also leave `onAudioFocusChange` alone. Its `abandonAudioFocus(this)` goes through the fragment's own `audioManager` field, not through a handler, so it is outside this duplication.

The installer must keep the existing order. It assigns `audioFocusHandler` first, then applies `muteAudio` with `this` as the listener, then sets `loggingEnabled` from `debug`. The comment about logging staying off for the first call moves into that method, because it now covers both backends. The base class comment claims each setup method sets `loggingEnabled`. That becomes false, so I reword it to say the shared installer does it.

Edge cases stay as they are. In `MediaPlayerFocusHandler` a null `audioManager` still short-circuits before either helper runs, so the helpers never see a null manager from that path. In `IcPlayerFocusHandler` the listener-null guard stays first. The helpers dereference `audioManager` exactly as the inline calls did, so a null manager there still fails the same way as today. No behaviour is added or removed.

Two examples. First, the MediaPlayer path with `muteAudio` true. Before, `setupMediaPlayer` builds the handler, and `applyFocusChange(true, this)` calls `audioManager.abandonAudioFocus(this)` before logging is enabled. Afterwards the installer builds nothing itself but receives the handler. It stores it and calls `applyFocusChange(true, this)`, which reaches `abandonFocus(this)` and makes the same `abandonAudioFocus(this)` call. Logging is then enabled. Second, the H264 path with `muteAudio` false. Before, `requestAudioFocus(this, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN)` runs and then `rtspClient.setPlaying(true)`. Afterwards `requestFocus(this)` issues the same call with the same two constants, still before `setPlaying(true)`.

Nothing outside the fragment refers to these nested classes or to the new members in a way that changes. The focus handler classes are package-private and static. The only outside reference to this class that I know of is its name, used for a log tag in the base fragment. `setMuteAudioOutput` keeps calling `audioFocusHandler.applyFocusChange(muteAudio, this)` and reaches the same concrete handlers.

A unit test should pin down the call order against a mocked `AudioManager` and `MediaStream`. For `IcPlayerFocusHandler`, muting must call `setPlaying(false)` before `abandonAudioFocus`, and unmuting must call `requestAudioFocus` with `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN` before `setPlaying(true)`. For `MediaPlayerFocusHandler`, a null manager must produce no interaction. `loggingEnabled` should read false during the first apply in both setup paths and equal `debug` afterwards.

@@ -138,11 +138,19 @@
         rtspClient.setVideoSizeListener(RtspVideoFragment.this);
         rtspClient.configure(props);
 
-        audioFocusHandler = new IcPlayerFocusHandler(audioManager, rtspClient);
-        audioFocusHandler.applyFocusChange(muteAudio, this);
-        // Logging is switched on only after the first applyFocusChange above, so that first call
+        installFocusHandler(new IcPlayerFocusHandler(audioManager, rtspClient));
+    }
+
+    /**
+     * Makes handler the active focus handler and applies the current mute state to it at once.
+     * Both backends install their handler through here.
+     */
+    private void installFocusHandler(AudioFocusHandler handler) {
+        audioFocusHandler = handler;
+        handler.applyFocusChange(muteAudio, this);
+        // Logging is switched on only after this first applyFocusChange, so that first call
         // always runs with logging off.
-        audioFocusHandler.loggingEnabled = debug;
+        handler.loggingEnabled = debug;
     }
 
     /**
@@ -226,9 +234,7 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
 
-        audioFocusHandler = new MediaPlayerFocusHandler(audioManager, mediaPlayer);
-        audioFocusHandler.applyFocusChange(muteAudio, this);
-        audioFocusHandler.loggingEnabled = debug;
+        installFocusHandler(new MediaPlayerFocusHandler(audioManager, mediaPlayer));
         attachMediaPlayerToView();
     }
 
@@ -742,9 +748,9 @@
         void applyFocusChange(boolean muted, AudioManager.OnAudioFocusChangeListener listener) {
             if (audioManager != null) {
                 if (muted) {
-                    audioManager.abandonAudioFocus(listener);
+                    abandonFocus(listener);
                 } else {
-                    audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+                    requestFocus(listener);
                 }
             }
         }
@@ -774,17 +780,17 @@
 
             if (muted) {
                 rtspClient.setPlaying(false);
-                audioManager.abandonAudioFocus(listener);
+                abandonFocus(listener);
             } else {
-                audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+                requestFocus(listener);
                 rtspClient.setPlaying(true);
             }
         }
     }
 
     /**
-     * Holds the AudioManager shared by both backends; each setup method sets loggingEnabled after
-     * its first applyFocusChange call.
+     * Holds the AudioManager shared by both backends and the voice-call focus request both use;
+     * installFocusHandler sets loggingEnabled after the first applyFocusChange call.
      */
     abstract static class AudioFocusHandler {
 
@@ -796,6 +802,14 @@
         }
 
         abstract void applyFocusChange(boolean muted, AudioManager.OnAudioFocusChangeListener listener);
+
+        void requestFocus(AudioManager.OnAudioFocusChangeListener listener) {
+            audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        void abandonFocus(AudioManager.OnAudioFocusChangeListener listener) {
+            audioManager.abandonAudioFocus(listener);
+        }
     }
 
     /* Asynchronously create and start the bridge connection */
